Room list items hold result and gender as integer codes, but the drawable for each code is only reachable through a helper method. A layout that wants the icon has to evaluate that helper on every bind, and there is no observable gender on the item at all, so a room icon cannot follow the data. Items should expose the current result icon and room icon as observable values that update themselves whenever the result code or the gender changes. Layouts could then bind the drawable directly, and the owner would only ever set the codes.

Today the base view model keeps `resultType` as an `ObservableInt`, and separately offers `getResultIcon(int)` and `getRoomIcon(int)`, which turn integer codes into mipmap resource ids. The mapping is sound. A result of 1 gives `home_img_win`, 2 gives `home_img_escape`, and 0 or anything unknown gives `home_img_loss`. Gender 2 gives `room_img_girl`, and every other value gives `room_img_boy`. The weakness is that nothing connects the observable state to these mappings. A layout has to call the helper inside its binding expression and pass in the current code. For the room icon there is not even an observable gender to pass, so whatever value the layout uses is fixed or has to come from somewhere outside the item.

I want each item to carry its drawables as observable state, derived from the codes. Setting `resultType` should be enough for anything bound to the result icon to redraw. The same goes for a new observable `gender` and the room icon. This is the file's own job: it already owns the codes and the mapping, and only the link between them is missing.

The first alternative is to leave it to binding expressions calling `getResultIcon(vm.resultType)`. That works for the result, but it repeats the mapping call in every layout and gives the gender no home. The second is to have the owner call the helper and store the result itself, which spreads the same code-to-icon logic across every adapter that fills these items. The third is to make the icon fields computed getters, but plain getters are not observable and would not redraw. Registering a property-changed callback on each code field, inside the base class, keeps the derivation in one place and costs nothing to callers.

So I add `resultIcon` and `roomIcon` as `ObservableInt` fields, plus `gender` as an `ObservableInt`. I also add a public no-argument constructor that hooks an `Observable.OnPropertyChangedCallback` onto `resultType` and onto `gender`. Each callback recomputes its icon through the existing helper. Both subclasses rely on the implicit `super()`, and a public no-argument constructor keeps that compiling unchanged. The callback type needs `android.databinding.Observable` imported, from the same data binding package the file already uses.

Initial values need care. `resultType` starts at 0 and `gender` starts at 0. `ObservableInt.set` only notifies when the value really changes, so setting either back to 0 on a fresh item fires no callback. The icons therefore have to start out already matching code 0. I could call `getResultIcon(0)` and `getRoomIcon(0)` from the constructor, but those are public, overridable methods. Calling them there would run a subclass override before the subclass's own fields are initialized. Instead I seed the fields with the drawables the current mapping gives for 0: `R.mipmap.home_img_loss` and `R.mipmap.room_img_boy`. That repeats two resource ids, but it keeps the constructor free of virtual calls. If a subclass ever remaps code 0, only the untouched initial state would disagree, and any real `set` afterwards corrects it, because the callback goes through the possibly overridden helper.

Two worked examples. With the present lines, `resultType.set(1)` changes only the integer, and a view showing the result drawable redraws only if its binding expression happens to wrap the helper. With the new lines, the same call fires the callback and `resultIcon` becomes `R.mipmap.home_img_win`. A later `resultType.set(5)` moves it to `R.mipmap.home_img_loss`, because 5 falls through to the default branch. For gender, `gender.set(2)` now makes `roomIcon` equal to `R.mipmap.room_img_girl`. `gender.set(7)` then drops it back to `R.mipmap.room_img_boy`, which matches the rule that only 2 selects the girl icon.

Nothing that callers use today changes. `getResultIcon`, `getRoomIcon`, the `RESULT_*` constants, `selected`, `checked`, `subtitle`, `position`, the indices, `listener` and `onItemClick` all keep their signatures and behaviour. The two helpers stay public, so existing layout expressions that call them keep working side by side with the new fields. `position` stays a plain int, as its comment says.

The callbacks are anonymous inner classes that hold a reference to the item, and they are registered on fields the item itself owns. The cycle sits entirely inside one object and does not outlive it, so no unregistering is needed. A subclass that happens to declare its own `gender` or `roomIcon` field would only hide the base field, which still compiles. Probably neither subclass does, but that is worth a glance before merging.

The header comment says the class maps integer codes to drawable resources. I extend it to say that the result and room icons now follow `resultType` and `gender` on their own. I also give `resultType` a short comment so the link is visible where the field is declared. The inline comments inside the two helpers stay true as written.

A test should pin down a few things. A new item reports the loss icon and the boy icon without any set. Setting `resultType` to 1, 2, 0 and an out-of-range value moves `resultIcon` through win, escape, loss and loss. Setting `gender` to 2 and then to 1 switches `roomIcon` to girl and back to boy. Setting a code to its current value leaves the icon as it is. It should also check that a subclass built with its implicit constructor gets the same tracking.

@@ -1,11 +1,14 @@
 /*
  * Base for room list item view models: it holds observable state that layout bindings read (result
  * type, selection, checked, subtitle, seat and room indices) and maps integer codes to drawable
- * resources. Clicks reach the listener as this item's position, so the owner must set position and
+ * resources. The result icon and room icon are observable too and follow resultType and gender on
+ * their own, so layouts can bind the drawable directly and owners only set the codes.
+ * Clicks reach the listener as this item's position, so the owner must set position and
  * listener first. IViewModel's refresh, clear and getCount are left to subclasses.
  */
 package com.miritia.main.databinding.viewmodel;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableField;
@@ -32,7 +35,16 @@
      **/
     public static final int RESULT_ESCAPE = 2;
 
+    /**
+     * One of RESULT_WIN, RESULT_LOSS or RESULT_ESCAPE; every change is mirrored into resultIcon.
+     */
     public ObservableInt resultType = new ObservableInt();
+
+    /**
+     * Drawable for the current resultType. Starts as the icon for code 0 (RESULT_LOSS), which is
+     * the initial value of resultType, and is updated by the callback registered in the constructor.
+     */
+    public ObservableInt resultIcon = new ObservableInt(R.mipmap.home_img_loss);
 
     @android.support.annotation.DrawableRes
     public int getResultIcon(int result) {
@@ -69,6 +81,17 @@
         return ret;
     }
 
+    /**
+     * Gender code for the room icon; every change is mirrored into roomIcon.
+     */
+    public ObservableInt gender = new ObservableInt();
+
+    /**
+     * Drawable for the current gender. Starts as the icon for code 0, which is the initial value
+     * of gender, and is updated by the callback registered in the constructor.
+     */
+    public ObservableInt roomIcon = new ObservableInt(R.mipmap.room_img_boy);
+
     public ObservableBoolean selected = new ObservableBoolean();
 
     public ObservableBoolean checked = new ObservableBoolean();
@@ -88,6 +111,22 @@
 
     public ItemClickListener listener;
 
+    public BaseRoomViewModel() {
+        // Keep the icons in step with their codes; the helpers stay the single place of mapping.
+        resultType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                resultIcon.set(getResultIcon(resultType.get()));
+            }
+        });
+        gender.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                roomIcon.set(getRoomIcon(gender.get()));
+            }
+        });
+    }
+
     public void onItemClick(View view) {
         // With no listener set, the click is ignored.
         if (listener != null) {
